The address presenter gives every reply the same key and sends each reply to the view, whichever request it came from. When a user taps through the levels quickly, two fetches can be in flight at once. The slower, older reply can then land last and overwrite the list for the level the user actually picked. Its failure message can also show up over a good list. Only the reply to the most recent request should reach the view. A caller should also be able to ask which parentId the delivered result belongs to.

Today `getAdressList(parentId)` builds the token headers and hands `parentId` to `GetAdressModel`. It then reacts to each callback of the `MVPCallBack` in the same way. If `isViewAttached()` holds, it calls `getView().onSuccess` or `getView().onFailure` or `getView().onError`, always with `getAdressListKey`. Nothing in the callbacks knows which call created them; they do not even use `parentId`, and that value never reaches the view. The comment above the method already admits the gap: if calls overlap, the view cannot tell which parentId a reply belongs to.

The callers make overlap realistic. The province fragment requests with the default "0", and the city fragment and the select-address activity request again with the id the user picked. Each screen keeps one presenter and checks only `tag.equals(presenter.getAdressListKey)`. Suppose `getAdressList("0")` is still in flight when the user's choice triggers `getAdressList("12")`, and the "0" reply arrives second. Today the view receives the top-level list under the same key, after the list for "12", and probably renders it as the current level. Stale failures are just as harmful. A late "暂无数据！" or a server message from the superseded request reaches `onFailure` and can be shown over a valid list.

I want the presenter to remember which request is the latest and drop anything older. A plain counter does this. Each call that actually sends a request increments `latestRequestSeq`, and the callback captures that number in a final local. When a callback fires, it delivers only if its captured number still equals the counter. I also store the parentId of the latest request and expose it through a small getter. A view that wants to be sure can then compare the level it expects with the parentId the delivered result belongs to. Because stale replies are dropped, that getter names the parentId of a result at the moment that result is delivered.

I considered putting the parentId into the key instead, for example by appending it to `getAdressListKey`. That would break every caller. They compare the tag against the public `getAdressListKey` field, and the string has to stay "GetAdressPresentergetAdressList". Changing the `BaseView` signature to carry the parentId is out of reach from this class. Comparing parentIds instead of sequence numbers would also fail when the same parentId is requested twice in a row, and it cannot tell the two requests apart. A monotonically increasing counter has neither problem and needs nothing outside the class.

The check sits next to `isViewAttached()` in all three delivering callbacks: `onFailure`, `onSuccess` and `onError`. `onComplete` delivers nothing and stays empty. In `onSuccess` the combined condition still comes before the Gson call, so the existing comment stays true: a dropped reply costs no parsing, now also when it is stale. I put the comparison in a private `isLatestRequest(int)` helper. That way the three conditions read the same way and there is one place to reason about.

The offline branch needs care. When `NetworkUtils.isConnected()` is false, the method toasts and returns before any request exists. I increment the counter only after that check, right where the request is built. An offline call therefore does not invalidate a request that is still in flight, and `getRequestedParentId()` keeps naming the parentId that really went out. The alternative would be to bump the counter first. Then the earlier reply would be discarded and no reply would ever arrive for the offline call, so the screen would get nothing at all. That is worse than showing the last real result.

On threading, the calls come from fragment and activity code, and the `NetObserver` callbacks are probably delivered on the main thread, as is usual for this kind of observer. A plain int field is then enough, and I avoid adding atomics the rest of the class does not use. If callbacks turn out to run on a background scheduler, this still has to be checked. The existing `isViewAttached()` checks would have the same concern.

The header comment and the method comment both describe the current behaviour, and both become incomplete or false. The header says deliveries are skipped only when no view is attached. The method comment says the view cannot tell which parentId a reply is for. I update both to describe the new dropping rule and the getter. Nothing else changes: `className`, `defaultStatus` and `getAdressListKey` keep their values, the messages "暂无数据！" and the server's own message stay, and the headers sent to the model are untouched.

A test should pin down a few things. Two calls with different parentIds where the first reply resolves last must deliver only the second reply's list. A stale `onFailure` and a stale `onError` must not reach the view either. Two successive calls with the same parentId must deliver only the second reply. After an offline call, the reply to the earlier in-flight request must still be delivered, and `getRequestedParentId()` must still return that earlier parentId. Before any call, the getter returns null.

For a concrete trace, take `getAdressList("0")`, which gets sequence 1, followed by `getAdressList("12")`, which gets sequence 2. `getRequestedParentId()` now returns "12". The reply for "12" arrives first with a non-empty list and is delivered under "GetAdressPresentergetAdressList". When the reply for "0" arrives, sequence 1 no longer equals 2, so nothing reaches the view. Today both lists would be delivered and the top-level list would win.

@@ -3,7 +3,8 @@
  * getAdressListKey. After a connection check, it sends token headers and the parentId through
  * GetAdressModel. The reply is decoded into GetAdressRespBean, and the view receives either the
  * entry list or a failure message. Transport errors go to onError. Every delivery is skipped if no
- * view is attached when the reply arrives.
+ * view is attached when the reply arrives, and also when a newer getAdressList request has been sent
+ * since, so only the reply to the latest parentId reaches the view.
  */
 package com.melravan.driverapp.presenter;
 
@@ -32,10 +33,19 @@
      * 发送值给view时，对应的键
      */
     public String getAdressListKey = className + "getAdressList";
+    /**
+     * 每发出一次请求就递增的序号，回调时只有序号仍是最新的请求才会把结果交给view
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * 最近一次实际发出请求所用的parentId
+     */
+    private String latestParentId;
 
     /**
-     * Each call sends one request, and every result uses the same key. The view cannot tell which
-     * parentId a reply belongs to if calls overlap.
+     * Each call sends one request, and every result uses the same key. When calls overlap, only the
+     * reply to the most recent request is delivered; replies to earlier requests are dropped, so the
+     * view can take getRequestedParentId() as the parentId the delivered result belongs to.
      */
     public void getAdressList(String parentId) {
         // Without a connection the method only toasts and returns, so the view is never told the
@@ -48,10 +58,14 @@
         headMap.put("jtiToken", Constant.jtiToken);
         headMap.put("UmengDeviceToken", Constant.umengDeviceToken);
 
+        // 记录本次请求，之后再发出的请求会让它过期，过期请求的回调不再交给view
+        final int requestSeq = ++latestRequestSeq;
+        latestParentId = parentId;
+
         new GetAdressModel(false).getAddressList(headMap, parentId, new MVPCallBack() {
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatestRequest(requestSeq)){
                     // This failure comes from the model layer, before any reply body is decoded.
                     getView().onFailure(getAdressListKey,msg);
                 }
@@ -59,7 +73,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestSeq)) {
                     // Decoding happens only after the view check, so a detached view costs no
                     // parsing.
                     GetAdressRespBean adressRespBean = new Gson().fromJson(result, GetAdressRespBean.class);
@@ -84,7 +98,7 @@
 
             @Override
             public void onError(NetObserver.Error error) {
-                if (isViewAttached()){
+                if (isViewAttached() && isLatestRequest(requestSeq)){
                     // The NetObserver.Error is passed through unchanged; the view decides how to
                     // present it.
                     getView().onError(getAdressListKey, error);
@@ -97,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * 返回最近一次实际发出请求所用的parentId，从未发出过请求时为null
+     */
+    public String getRequestedParentId() {
+        return latestParentId;
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是最近一次发出的请求
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
